The charge, look and check flags of an order detail are stored as text, so every piece of code that reads one has to know that "1" means on and repeat the comparison, in the right order, to survive a flag that was never set. That rule belongs with the order record, not with each reader. The record should be able to say directly, as a plain yes or no, whether each of these three flags is on, with an unset flag counting as no. Reading the raw text must keep working exactly as it does today.

The three order flags, orderIsCharge, orderIsLook and orderIsCheck, are plain String fields. The comment above them tells the reader to compare with a literal first, as in "1".equals(field), because the field is null until set. So the record holds the data but leaves its interpretation to whoever reads it, and the only safeguard is a piece of advice in a comment.

That advice already has a cost. The activity that displays an order compares each of these three flags with "1" by itself, so the same small rule is written out three times there, and any further reader has to write it again. The class that owns the fields is the natural home for the rule, since it is also where the warning about null lives.

I want one private helper, isFlagSet, that does the comparison against a single named constant, and three public methods, hasOrderCharge, hasOrderLook and hasOrderCheck, that each pass their own field to it. The literal then stands in one place in the code, and the null-safe order of the comparison can't be got wrong by a caller who uses these methods. The methods go right after the orderIsCheck setter, which keeps them beside the flags they read.

The more obvious alternative is to turn the fields into booleans. I reject that because the values probably arrive as text in a server response, and a changed field type could break how the record is filled. It would also break every comparison with "1" in existing code. Leaving the fields and their String accessors alone means current readers compile and get what they get now, and can move over one at a time. I also avoid method names starting with is or get, because some serializers treat those as properties, and a derived answer should not start to look like a stored one.

Take orderIsCheck left unset, so null. Today a caller who writes the comparison the wrong way round, calling equals on the field, gets a NullPointerException, while one who follows the comment gets false. With hasOrderCheck the answer is false, with no way to trip over it. Take orderIsLook set to "1": the literal-first comparison gives true, and hasOrderLook gives true as well. A value of "0" gives false both ways.

Other text deserves a deliberate answer too. An empty string, "true" or " 1" with a leading space all count as off, because the comparison is exact and nothing is trimmed or parsed. That is the same result as the literal-first comparison the comment recommends, so switching a reader to the new methods doesn't alter what it decides. I don't want to be more lenient here, as that would be a new interpretation of the data and not just a shared home for the existing one.

I limit this to the three flags whose meaning I can rely on. The user flags mentioned in the same comment are Strings as well and probably follow the same convention, but that still has to be checked before the record makes a promise about them. The comment therefore keeps the literal-first advice for the remaining flags and points to the new methods for these three. The description at the top of the file says callers convert and null-check values themselves, which would no longer be the whole truth, so it gains that exception.

A test should pin down, for each of the three methods, that "1" gives true and that null, an empty string and "0" give false. It should also set only one flag at a time and confirm that the other two methods still answer false, since the likeliest slip among three near-identical methods is one of them reading its neighbour's field. A last check that the String getter still returns exactly the text that was set would guard the part existing readers depend on.

@@ -2,7 +2,8 @@
  * Holds the full detail of one order as a status code, a message and one flat DataDTO record.
  * Every accessor reads or writes a single field with no validation, parsing or copying. Flags,
  * coordinates and times are kept as Strings, and counts, states and amounts as int or double.
- * Callers therefore convert and null-check values themselves before use.
+ * Callers therefore convert and null-check values themselves before use. The exceptions are the
+ * order charge, look and check flags, which the record can also report as booleans.
  */
 package com.zalvalio.cheers.entity;
 
@@ -49,6 +50,11 @@
      * orderMoney and orderMoneyLook.
      */
     public static class DataDTO {
+
+        /**
+         * Text that marks an order flag as on; any other value, including null, means off.
+         */
+        private static final String FLAG_ON = "1";
 
         private String ruleId;
         private String orderCode;
@@ -67,9 +73,10 @@
         private int orderTimeLength;
         private int orderPlayerNum;
         /**
-         * The order flags here and the user flags further down are Strings, not booleans. Compare
-         * them with a literal first, as in "1".equals(field), because the field is null until set
-         * and calling equals on it would throw NullPointerException.
+         * The order flags here and the user flags further down are Strings, not booleans, and are
+         * null until set. Ask hasOrderCharge, hasOrderLook and hasOrderCheck about the next three.
+         * Compare the other flags with a literal first, as in "1".equals(field), because calling
+         * equals on a null field would throw NullPointerException.
          */
         private String orderIsCharge;
         private String orderIsLook;
@@ -269,6 +276,34 @@
             this.orderIsCheck = orderIsCheck;
         }
 
+        /**
+         * True only when orderIsCharge is "1"; false when it is unset or holds other text.
+         */
+        public boolean hasOrderCharge() {
+            return isFlagSet(orderIsCharge);
+        }
+
+        /**
+         * True only when orderIsLook is "1"; false when it is unset or holds other text.
+         */
+        public boolean hasOrderLook() {
+            return isFlagSet(orderIsLook);
+        }
+
+        /**
+         * True only when orderIsCheck is "1"; false when it is unset or holds other text.
+         */
+        public boolean hasOrderCheck() {
+            return isFlagSet(orderIsCheck);
+        }
+
+        /**
+         * Compares from the constant's side, so a null flag gives false instead of throwing.
+         */
+        private static boolean isFlagSet(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
         public String getOrderGpsX() {
             return orderGpsX;
         }
